The rewards list always shows every reward it is given. The tag colours already distinguish competitions, events, instant rewards and tickets, but a customer who only wants one of these still has to scroll past the rest.

Let a screen narrow the list to one kind of reward and go back to all of them without supplying the rewards again. The kind must agree with the tag colour. The choice should survive a refresh, the terms and FAQ rows should stay, and choosing while the list is unfilled or cleared must not bring rewards back. Screens that never choose see no difference.

At the moment setup hands newItems straight to super.setup and then appends the fixed rows. Nothing between the caller and the base class selects among the rewards, and the adapter keeps no copy of what it received. A screen that wants only competitions therefore has to filter the list itself and call setup again with the shorter one, and it has to hold on to the full list to undo that choice.

The harder part for such a screen is deciding what counts as a competition. The knowledge sits in the binder, in the when that picks the tag's tint. It checks isCompetition, then isEvent, then isInstant, then isTicket, and falls back to utilita_black. A second path, the run branch, gives the same black when reward.type is null. That order is a rule, because the flags are independent and more than one can be true.

If a screen wrote its own test, it would most naturally check a single flag. A reward whose type has both isCompetition and isEvent set to true would then appear under events while its tag carries the competition colour. So I want one classification that both the tint and the filter use, and the adapter is the place that already owns it.

I introduce a nested enum, Category, with the four kinds plus OTHER, each carrying its tag colour. Its of function takes a Reward and applies the flag checks in the present order. It takes the whole Reward rather than its type, because a missing type is also a case to classify. With type?.isCompetition == true and its siblings, a null type fails every check and ends in OTHER, which has utilita_black.

The binder then needs only Category.of(reward).tagColor, and the separate null branch goes away. The tint stays the same for every combination: a type with a flag set gets the colour of the first true flag, a type with none gets black, and no type gets black. The tag text above it is still set from reward.type?.tag, and the overlay below it is still hidden.

For the selection itself I add filterBy, which takes a nullable Category, where null means all rewards. I considered a constructor parameter instead, but the choice changes while the screen is open, and a new adapter for each tap would probably lose the scroll position and force the screen to keep the rewards. A function on the live adapter also leaves the constructor alone, so the existing construction in ExtraRewardsFragment compiles unchanged.

I also considered accepting a predicate on Reward. It would be more flexible, but it would hand the classification back to the screen, which is exactly the duplication I want to avoid. A single optional category covers the need and keeps the flag order in one function. OTHER is selectable too, so rewards with no recognised kind are not unreachable once filters are in use.

To switch without a new delivery of rewards, the adapter has to remember the unfiltered list, so setup stores newItems in allRewards before it filters. Only the filtered result goes to super.setup. Storing the filtered list would be a mistake: after choosing competitions, a switch to tickets would search among competitions only and find nothing. When no category is selected, super.setup receives newItems itself, exactly as it does today.

Take two rewards: A, whose type has isCompetition and isEvent both true, and B, whose type has only isTicket true. Today setup with A and B gives seven items, with dividers at indexes 2, 4 and 6, terms at 3 and FAQ at 5. With COMPETITION selected, only A reaches the base class, so there are six items: A at 0, dividers at 1, 3 and 5, terms at 2 and FAQ at 4. With null, the seven items return.

With EVENT selected for the same two rewards, neither matches, because A resolves to COMPETITION and B to TICKET. The base class then receives an empty list and probably inserts its empty state, as it would for a delivery with no rewards, and the fixed rows follow. That is a reasonable result for a filter with no matches, and I do not want a special case for it here.

The selection survives setup on purpose. A refresh that delivers new rewards while TICKET is selected should show the new tickets, not jump back to everything. Since setup reads selectedCategory each time, this follows without extra work. A screen that wants a fresh start calls filterBy(null).

Clearing needs care. ExtraRewardsFragment calls clear() on this adapter, and that probably empties items, but allRewards would still hold the old rewards. If filterBy always rebuilt, a tap on a filter after clearing would bring those rewards back. So it rebuilds only when the terms row is in items, since setup is what adds that row. Otherwise it just records the category for the next setup.

When it does rebuild, filterBy empties items before calling setup. I cannot take for granted that super.setup replaces earlier entries rather than adding to them, and leftover fixed rows in the middle of the list would be a visible fault. Emptying first is right in both cases, and setup ends with notifyDataSetChanged, so the view learns of the final contents. Selecting the category that is already active returns early, which avoids a needless full refresh.

Tests should pin the flag order in Category.of, including a type with both isCompetition and isEvent, a type with no flag, and a null type. For the adapter, they should check the item order for the two-reward example with null, COMPETITION and EVENT, that going from COMPETITION to TICKET shows B, and that a second setup keeps the selection. One more case should call clear() and then filterBy, and confirm that no reward card returns. That last one also checks my assumption about what clear() leaves in items.

@@ -3,7 +3,8 @@
  * between them. The constructor gives BaseAdapter a mapper that wraps each Reward in a RewardItem,
  * and a binder that passes every bound item to bindRewardItem along with the listeners and image
  * loader. setup lets the base class build items from the rewards, then appends the fixed rows and
- * refreshes the list. layoutRes picks a layout from the kind of item at the given index.
+ * refreshes the list. filterBy narrows the cards to one Category of reward, which is also what
+ * gives a card its tag colour. layoutRes picks a layout from the kind of item at the given index.
  * bindRewardItem fills the card views, resets every view property it may change, and attaches
  * click handlers.
  */
@@ -25,6 +26,8 @@
 /**
  * onTermsAndConditionsClick and onFAQClick are set on the whole row view of their fixed rows,
  * while onRewardClick receives the Reward of a tapped card.
+ *
+ * All rewards given to setup are shown until a category is chosen with filterBy.
  */
 class RewardAdapter constructor(
     private val imageLoader: ImageLoader,
@@ -37,6 +40,13 @@
         bindRewardItem(onTermsAndConditionsClick, onFAQClick, imageLoader, onRewardClick, item, itemView)
     }
 ) {
+
+    // The rewards last given to setup, before filtering, so that another category can be shown
+    // without asking for them again.
+    private var allRewards: List<Reward> = emptyList()
+
+    // Null while rewards of every category are shown.
+    private var selectedCategory: Category? = null
 
     // Reports that rows use different layouts, which layoutRes supplies.
     override fun hasMultipleLayouts() = true
@@ -60,10 +70,17 @@
 
     // The rewards are followed by the terms and conditions and FAQ rows, each separated by a divider
     override fun setup(newItems: List<Reward>) {
-        // Runs first so the five fixed rows land after the entries the base class builds; for
-        // example, two entries become seven, with dividers at indexes 2, 4 and 6, terms at 3 and
-        // FAQ at 5.
-        super.setup(newItems)
+        allRewards = newItems
+
+        val category = selectedCategory
+        val shownRewards =
+            if (category == null) newItems
+            else newItems.filter { Category.of(it) == category }
+
+        // Runs before any fixed row is added so all five land after the entries the base class
+        // builds; for example, two entries become seven, with dividers at indexes 2, 4 and 6,
+        // terms at 3 and FAQ at 5.
+        super.setup(shownRewards)
         items.add(RewardAdapterItem.DividerItem)
         items.add(RewardAdapterItem.TermsAndConditionsItem)
         items.add(RewardAdapterItem.DividerItem)
@@ -71,6 +88,50 @@
         items.add(RewardAdapterItem.DividerItem)
         // Signals a full change once all fixed rows are in place.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rewards of the given category, or all of them when it is null. The fixed rows
+     * stay in place, and the choice also applies to rewards given to setup later.
+     */
+    fun filterBy(category: Category?) {
+        if (category == selectedCategory) return
+        selectedCategory = category
+
+        // The terms row is only there once setup has run, so a list that is still unfilled or has
+        // been cleared keeps its contents and uses the new category from the next setup on.
+        if (RewardAdapterItem.TermsAndConditionsItem in items) {
+            items.clear()
+            setup(allRewards)
+        }
+    }
+
+    /**
+     * Kind of reward, with the colour its tag has on the card while the reward is not entered.
+     * OTHER holds the rewards that have no type or a type with none of the known flags.
+     */
+    enum class Category(val tagColor: Int) {
+        COMPETITION(R.color.extra_competition),
+        EVENT(R.color.extra_event),
+        INSTANT(R.color.extra_instant),
+        TICKET(R.color.extra_ticket),
+        OTHER(R.color.utilita_black);
+
+        companion object {
+
+            // Flags are checked in order, so a type marked both competition and event counts as a
+            // competition only.
+            fun of(reward: Reward): Category {
+                val type = reward.type
+                return when {
+                    type?.isCompetition == true -> COMPETITION
+                    type?.isEvent == true -> EVENT
+                    type?.isInstant == true -> INSTANT
+                    type?.isTicket == true -> TICKET
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     companion object {
@@ -173,24 +234,12 @@
                             it.text = reward.type?.tag
                         }
 
-                        // Flags are checked in order, so a type marked both competition and event
-                        // gets the competition colour; a type with none of them, or no type at all
-                        // through the run branch, gets black.
-                        reward.type?.also {
-                            tagView?.backgroundTintList = ContextCompat.getColorStateList(
-                                itemView.context,
-                                when {
-                                    it.isCompetition == true -> R.color.extra_competition
-                                    it.isEvent == true -> R.color.extra_event
-                                    it.isInstant == true -> R.color.extra_instant
-                                    it.isTicket == true -> R.color.extra_ticket
-                                    else -> R.color.utilita_black
-                                }
-                            )
-                        } ?: run {
-                            tagView?.backgroundTintList =
-                                ContextCompat.getColorStateList(itemView.context, R.color.utilita_black)
-                        }
+                        // Uses the same category as filterBy, so the colour of a tag always agrees
+                        // with the filter that shows its card.
+                        tagView?.backgroundTintList = ContextCompat.getColorStateList(
+                            itemView.context,
+                            Category.of(reward).tagColor
+                        )
 
                         overlayImageView?.show(false)
                     }
